When the favorites list is told to move to a position, it always jumps there instantly, so on a short move the user loses track of where they were. Short moves should be animated. Long moves, and moves while the list is not on screen, should stay instant.

Each position emitted by `viewModel.refreshFlow` goes straight to `scrollToPosition` on `recyclerFavoriteProducts`, which repositions the list without any animation. With the first visible item at index 4 and an emitted position of 0, the rows are simply replaced, and nothing shows the user that the list moved up slightly. The collector makes no distinction between this small move and a jump across the whole list.

Calling `smoothScrollToPosition` for every emission would be simpler, but from index 60 back to 0 it would drag the user past dozens of products. I prefer to decide by distance, measured in items from the first visible one, with a limit of 10. First visible 4 and target 0 is now animated, while first visible 60 and target 0 still jumps. The limit is inclusive, so a distance of 10 animates and 11 does not. The decision belongs in the fragment because it depends on what the `RecyclerView` currently displays, and the flow can keep emitting a plain position.

The case needing care is a list that has not been laid out or has no items. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1, and for target 0 that value would pass as near, so it has to be excluded explicitly. A layout manager that is not a `LinearLayoutManager` gets the same treatment and keeps the jump. A hidden list can still hold old child views and report a stale index, so I also require `isShown` before animating. `defaultPosition` stays 0, since `ClearFavoritesAction` and `FavoriteProductsClickListener` read it.

A test should pin down distances 10 and 11 in both directions, an empty list with target 0, and a hidden list. One point still has to be checked: an animated move reports several intermediate scroll deltas to any scroll listener, so the view model's scroll handling probably sees more calls than it does for a jump.

@@ -194,9 +194,9 @@
     private fun initView() {
         // Each emptyViewState value is passed to rebindView while the view lifecycle is started.
         viewModel.emptyViewState.launchWhenStarted(viewLifecycleOwner, ::rebindView)
-        // Each emitted position scrolls the list straight to that index, with no animation.
+        // Each emitted position scrolls the list to that index, animated only for short moves.
         collectFlow(viewModel.refreshFlow) { position: Int ->
-            binding.recyclerFavoriteProducts.scrollToPosition(position)
+            scrollListTo(position)
         }
         viewModel.clearMenuVisibility.launchWhenStarted(viewLifecycleOwner) { visible: Boolean ->
             clearMenuVisible = visible
@@ -244,7 +244,24 @@
         }
     }
 
+    /**
+     * Animates to a position near the first visible item, so the user can follow the move. Jumps
+     * when the position is farther away, or when the list is hidden or has no visible item yet.
+     */
+    private fun scrollListTo(position: Int) {
+        with(binding.recyclerFavoriteProducts) {
+            val manager = layoutManager as? LinearLayoutManager
+            val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val nearby = position - maxSmoothScrollDistance..position + maxSmoothScrollDistance
+            val animate = isShown && first != RecyclerView.NO_POSITION && first in nearby
+            if (animate) smoothScrollToPosition(position) else scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        /** Longest move, in items, that is still animated. */
+        private const val maxSmoothScrollDistance = 10
     }
 }
